Opening the feedback screen stalls until the server answers. The download from check.php runs before the inbox count and the list are built, and on the same thread as onCreate, so a slow or unreachable server leaves the screen frozen. It could even be killed as unresponsive. The screen should show the locally stored feedback and inbox count at once. The server download should then happen in the background, and the count and list should refresh when it finishes. If the user has already left the screen by then, nothing should be touched. Local data must stay consistent while both run.

Today onCreate runs four steps in a fixed order. It reads the member row, calls download_server_feedback, counts the inbox, then fills the list. download_server_feedback does a blocking CustomHttpClient.executeHttpPost, and it first relaxes the StrictMode thread policy so that call is allowed where it runs. The comment above the call spells it out: the screen waits for the reply before the count and list are built. With a slow link, nothing appears until the POST returns or throws. On Android that is the UI thread, so a long wait risks an unresponsive-app dialog.

Most of what the screen shows does not depend on the network at all. tampilkan_feedback_masuk and buildMockupData read only the local Dbase tables. The download only adds rows the device does not yet hold. So I can show local data immediately and treat the download as a later refresh. The member row still has to be read first, because the download, the count and the list query all pass no_anggota. That keeps tampilkanData at the front.

The plan is simple. onCreate calls tampilkanData, tampilkan_feedback_masuk and initializeUI, then a new method, mulai_unduh_feedback. That method starts a plain Thread that runs download_server_feedback unchanged in its parsing. When the download returns, the thread posts a Runnable through runOnUiThread, and that Runnable calls tampilkan_feedback_masuk and initializeUI again. download_server_feedback catches every Exception itself, so the refresh runs after a failed download too. It then simply rebuilds the same local data.

I considered an AsyncTask too. It would work, but a Thread plus the Activity's own runOnUiThread needs no new import. It also keeps the structure obvious, since the download method already owns all its state in fields. Another option is to keep the network on the background thread and hand the parsed records back to the UI thread for inserting. That would mean splitting the parse loop into two halves that share no_anggota and the record fields. The record fields are written while parsing and read by the insert in the same pass. Leaving the loop whole and guarding the database is the smaller and safer rewrite of this method.

Guarding the database is the real cost of going off the UI thread. Every method here that touches the Dbase uses the single db field and brackets its work with db.open() and db.close(). Once the download thread inserts records, the UI thread can enter buildMockupData at the same time. That happens when the user returns from hal_feedback_baru with RESULT_OK and onActivityResult calls initializeUI. One thread could then close the Dbase while the other is halfway through a cursor. I wrap each open-to-close stretch in synchronized (db), in tampilkanData, tampilkan_feedback_masuk, buildMockupData and the per-record block of the download. db is assigned in onCreate before the thread starts, so it is a stable lock object. The download takes the lock per record rather than for the whole loop. That way the UI can refresh between records instead of waiting for the entire response.

The download's per-record block has a quirk that matters once it holds a lock. It calls db.open() before testing pengirim_fb against no_anggota, but db.close() sits inside that if. So for a record the member sent themself, the Dbase is opened and never closed. Under the new lock I put the body in try with db.close() in finally, and close the synchronized block after it. Every open is then matched, whether the record is skipped as the member's own, skipped as already present, or inserted. It is also matched if insertdata_feedback throws. The exception still reaches the outer catch and ends the download, as before.

Running tampilkan_feedback_masuk twice exposes the counter. itung_masuk is a field initialised to 0 and only ever incremented, and its comment says so. Suppose there are three local inbox rows, and the download stores one more record that counts as an inbox row, which is probably how getData_feedback_masuk behaves for a record addressed to the member. The first call would show "Kotak masuk (3)". The second call would keep adding from 3 and show "Kotak masuk (7)". With the present lines there is only one call, after the download, so that screen shows "Kotak masuk (4)" only after the wait. With the new lines, tampilkan_feedback_masuk sets itung_masuk to 0 before counting. The label reads "Kotak masuk (3)" at once and "Kotak masuk (4)" when the refresh lands. The field comment has to change to say it is reset on every call.

The user may leave before the server answers. They can press keluar, which calls finish(), or the activity can be destroyed and recreated. The posted Runnable must not then rebuild the list or set the label on a dead screen. I add a volatile boolean layar_ditutup that onDestroy sets before calling super.onDestroy(). The Runnable returns early if that flag is set or isFinishing() is true. isFinishing covers the gap between finish() and onDestroy, and the flag covers a destroy that is not a finish. The background thread itself cannot be cancelled mid-POST. Letting it finish is harmless, because it writes only to the local table, and that write is exactly what the next visit needs.

Thread visibility needs care as well. no_anggota is written by tampilkanData on the UI thread before Thread.start, and start gives the new thread a consistent view of it. The parser scratch fields (res, res2, awal, akhir, sparato_start, sparato_end and the record fields) are touched only inside download_server_feedback. They are therefore confined to the download thread. listData_Task, lv and adapter are touched only from buildMockupData and initializeUI. Both now run only on the UI thread, from onCreate, onActivityResult or the posted Runnable.

The StrictMode lines stay. They now set the policy of the download thread, where network access is already permitted, so they do nothing harmful there. Removing them could change the main-thread policy that later screens in the app probably rely on. That is outside this task. The comment next to them says an exception leaves onCreate continuing with local data, which is no longer how it plays out. I reword it: the refresh that follows the download still runs with whatever is in the local table.

onActivityResult stays as it is. It still rebuilds only the list, and its remark that the inbox count is not recomputed there remains true. The header comment describes the old order, in which the download ran before the count and the list. It needs rewriting to describe the immediate local display, the background download with its later refresh, and the locking on db.

A test should pin down four behaviours. Opening the screen with the server unreachable must show the local list and count without delay. After a successful download with new inbox records, the label must equal the stored inbox row count, not the sum of two counts. Finishing the screen before the response arrives must not touch the views. A record whose pengirim_fb equals no_anggota must leave the Dbase closed, so a following buildMockupData opens it cleanly. It would also be worth checking that returning from hal_feedback_baru during an in-progress download rebuilds the list without a closed-database error.

@@ -1,10 +1,15 @@
 /*
  * Shows the member's own feedback list and keeps it in step with the server. onCreate first reads
- * no_anggota and tanda_login_ada from the local Dbase member row. It then posts a download request
- * to check.php and stores the records not yet held locally, counts the inbox rows into the masuk
- * button label, and finally fills listView1 from the local feedback table. That order matters: the
- * download, the count and the list query all use no_anggota, and the count needs masuk already
- * bound. Returning from hal_feedback_baru with RESULT_OK rebuilds the list.
+ * no_anggota and tanda_login_ada from the local Dbase member row, counts the inbox rows into the
+ * masuk button label and fills listView1 from the local feedback table, so the screen appears at
+ * once with what is already stored. It then starts a background thread that posts a download
+ * request to check.php and stores the records not yet held locally; when that thread ends, the
+ * count and the list are rebuilt on the UI thread unless the screen has been closed meanwhile.
+ * The member row is read before anything else because the download, the count and the list query
+ * all use no_anggota, and the count needs masuk already bound. Every stretch of work between
+ * db.open() and db.close() is synchronized on db, so the download thread and the UI thread never
+ * open or close the shared Dbase at the same time. Returning from hal_feedback_baru with RESULT_OK
+ * rebuilds the list.
  */
 package com.velrotor.velrotor_app;
 
@@ -46,10 +51,16 @@
     android.widget.ListAdapter adapter;
     private static final String IMAGE_DIRECTORY_NAME="KM image";
     /**
-     * Scratch positions for the response parser; itung_masuk starts at 0 and is only ever
-     * incremented, so it keeps growing if tampilkan_feedback_masuk runs again.
+     * Scratch positions for the response parser, used only by the download thread; itung_masuk
+     * is set back to 0 at the start of every tampilkan_feedback_masuk, which runs once with the
+     * local rows and again after the download.
      */
     int awal,akhir,sparato_start,sparato_end,itung_masuk=0;
+    /**
+     * Set in onDestroy so that a download finishing after the screen is gone does not touch its
+     * views.
+     */
+    private volatile boolean layar_ditutup=false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,11 @@
 		keluar=(Button)findViewById(R.id.button1);
         
         tampilkanData();
-        // A blocking network request runs here on the thread that runs onCreate, so the screen
-        // waits for the reply before the count and list are built.
-        download_server_feedback();
+        // The count and list are built from local data first so the screen shows without waiting
+        // for the network; the download then runs off the UI thread and refreshes both when done.
         tampilkan_feedback_masuk();
         initializeUI(); //mengisi data pada list
+        mulai_unduh_feedback();
         
         keluar.setOnClickListener(new View.OnClickListener() {
 			
@@ -114,6 +125,43 @@
  	} 
 
 	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone before the views are released, so a download thread that is
+		// still waiting for the server skips the refresh when it finishes.
+		layar_ditutup=true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs download_server_feedback on a background thread so the blocking POST never holds up
+	 * the UI thread. When the download ends, successfully or not, the inbox count and the list
+	 * are rebuilt from the local table on the UI thread, which picks up any records just stored.
+	 */
+	void mulai_unduh_feedback()
+	{
+		Thread thread_unduh = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				download_server_feedback();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The user may have left while the server was answering.
+						if (layar_ditutup || isFinishing()) {
+							return;
+						}
+						tampilkan_feedback_masuk();
+						initializeUI();
+					}
+				});
+			}
+		});
+		thread_unduh.start();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -132,6 +180,7 @@
 		// Cleared first so that a rebuild after returning from hal_feedback_baru replaces the rows
 		// instead of appending duplicates.
 		listData_Task.clear();
+		synchronized (db) {
 		db.open();
 		Cursor c = db.getData_feedback(no_anggota);
 		
@@ -149,6 +198,7 @@
  	         }
 	  	  }
 	  	db.close();
+		}
 	} 
 	
 	/**
@@ -166,6 +216,7 @@
 		
 	
 	public void tampilkanData(){
+		synchronized (db) {
     	db.open();
 	    Cursor first = db.getData_anggota();
  	    
@@ -181,10 +232,14 @@
  	         }
  	    }
  	    db.close();
+		}
  	    
     }
 	
 	public void tampilkan_feedback_masuk(){
+		// Counted from zero on every call, since this runs both before and after the download.
+		itung_masuk=0;
+		synchronized (db) {
     	db.open();
 	    Cursor first = db.getData_feedback_masuk(no_anggota);
  	    
@@ -199,6 +254,7 @@
  	         }
  	    }
  	    db.close();
+		}
  	    masuk.setText("Kotak masuk ("+Integer.toString(itung_masuk).toString()+")");
     }
 	
@@ -215,7 +271,8 @@
 	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	        StrictMode.setThreadPolicy(policy);
 	        // Any exception, whether from the network or the parse, is caught at the end and
-	        // ignored; records inserted before it stay and onCreate continues with local data.
+	        // ignored; records inserted before it stay and the refresh that follows the download
+	        // still runs with whatever is in the local table.
 	        try 
 	        {
 	        		// Proses pemindahan data dari server online ke android
@@ -280,7 +337,13 @@
 						// The body takes everything left in the record, so it may itself contain
 						// '^'.
 						isi_fb=res2.substring(awal);
+				        	// Held on db for the whole open-to-close stretch so the UI thread cannot
+				        	// open or close the shared Dbase while this record is checked or stored;
+				        	// the finally closes it even when the record is the member's own or the
+				        	// insert throws.
+				        	synchronized (db) {
 				        	db.open();
+				        	try {
 				        	
 				     	   //cek apakah data feedback sudah ada
 				     	   
@@ -306,8 +369,11 @@
 				       	           db.insertdata_feedback( id_fb, tgl_fb, pengirim_fb, id_induk_fb, tujuan_fb, isi_fb);
 				       	         }
 				       	    }
-				     	   db.close();
 				     	   }
+				        	} finally {
+				        		db.close();
+				        	}
+				        	}
 				    
 					}
 	    } catch (Exception e) {
